A bean built from a TaskNoteStub always wraps it, so any later change to the stub shows through the bean. There is no way to take an independent snapshot of a stub's values, even though the copying logic already exists for other TaskNote implementations. Callers should be able to ask for a copy of a stub, while the existing constructor keeps wrapping as it does now.

The TaskNote constructor decides between wrapping and copying purely from the runtime type of its argument. If the argument is a TaskNoteStub it calls super.setStub and returns. From then on getTask, setTask, getTaskUser, setTaskUser, toString and hashCode all delegate to that stub. Any other non-null argument goes through the setters one field at a time and lands in local storage. That means a caller holding a stub cannot get a bean that is detached from it. Writes through the bean mutate the stub, and changes to the stub made elsewhere show up in the bean. For code that wants a stable snapshot, for example to compare before and after a service call, that is the wrong behaviour. The field-by-field copy it would need already sits in the else branch.

I am adding a second constructor that takes the TaskNote plus a boolean wrapStub. The wrap branch is taken only when wrapStub is set and the argument is a TaskNoteStub. Otherwise the existing copy branch runs, stubs included. The one-argument constructor delegates with true, so it still wraps stubs and still copies everything else. Both existing calls, new TaskNoteBean(noteStub) and new TaskNoteBean((TaskNote) original), resolve to the one-argument form and behave exactly as today. I prefer this to a separate detach method that drops the stub from an existing wrapper. Detaching would depend on what NoteBaseBean.setStub(null) does with the base properties, and that still has to be checked. Deciding at construction keeps the rule that whether a bean wraps or copies is fixed when it is built, so the class header comment only needs rewording to say how that choice is made.

The copy branch reads only TaskNote getters, so it works unchanged on a stub. Because the implicit super() constructor runs first, getStub() is probably still null inside it. The setters therefore store locally, including setTask and setTaskUser. Its log line says "The arg object is not a stub type.", which would be false when a stub is copied on request. So that message stays for non-stubs, and a deliberate stub copy gets its own FINER message. A null argument still only logs "The arg stub object is null. Need to check!!!" whatever the flag.

Take a stub whose task is "t1". Today, and with the one-argument constructor afterwards, the bean's isWrapper() is true, and after stub.setTask("t2") the bean's getTask() returns "t2". With new TaskNoteBean(stub, false), isWrapper() is false and getTask() still returns "t1" after that change. Calling setTask("t3") on the copy leaves the stub at "t2".

A test should pin down those three points for the false case, plus wrapping when the flag is true. It should also check that a non-stub argument is copied under both flag values. One subtlety belongs in the test too. A copy computes hashCode with its own formula rather than the stub's, so it may not share the stub's hash code. NoteBaseBean.equals probably compares hash codes, so copy and stub may not compare equal. The test should assert field values rather than equality with the source stub.

@@ -3,8 +3,8 @@
  * own task and taskUser fields. Every task-specific accessor, toString and hashCode first checks
  * getStub() and delegates to the stub when one is present. Only when it is null do they fall back
  * to the local fields. The base properties pass straight through to NoteBaseBean, so which storage
- * they use is decided there. Whether a bean wraps or copies is fixed by which constructor built
- * it.
+ * they use is decided there. Whether a bean wraps or copies is fixed when it is built: the
+ * TaskNote constructors wrap a TaskNoteStub unless told to copy it, and copy anything else.
  */
 package com.ixtedor.af.bean;
 
@@ -57,13 +57,23 @@
     public TaskNoteBean(TaskNote stub)
     {
         // A stub is wrapped as is; any other implementation is copied field by field.
-        if(stub instanceof TaskNoteStub) {
+        this(stub, true);
+    }
+    public TaskNoteBean(TaskNote stub, boolean wrapStub)
+    {
+        // With wrapStub set, a stub is wrapped as is. Any other implementation, and a stub when
+        // wrapStub is false, is copied field by field so later changes to it do not show here.
+        if(wrapStub && stub instanceof TaskNoteStub) {
             super.setStub((NoteBaseStub) stub);
         } else {
             // The copy goes through the setters, so setTask and setTaskUser store into the local
             // fields whenever getStub() is null at this point.
             if(stub != null) {
-                log.log(Level.INFO, "The arg object is not a stub type.");
+                if(stub instanceof TaskNoteStub) {
+                    log.log(Level.FINER, "Copying the arg stub instead of wrapping it.");
+                } else {
+                    log.log(Level.INFO, "The arg object is not a stub type.");
+                }
 
                 setGuid(stub.getGuid());
                 setUser(stub.getUser());
